Screens that host this form cannot tell when the user changes something in it. Typing in a field, picking a radio answer or deleting a picture is written straight into the row's item, so a host that wants to warn about unsaved input or refresh a summary has to compare the whole list itself. Let a host opt in to being told which item the user has just changed, with the new value already stored. Binding a row, or input that leaves the value as it was, must not count. Actions the host already handles itself need no report. Hosts that do not opt in see no difference.

The adapter is the only place that sees most edits to this form as they happen. The text watcher copies the field into the item, the radio listener stores a boolean choice, and the delete click on a picture puts the shortened list back with setImageData. All three change the item silently. The host owns the items, but it gets no moment at which to look at them.

The host does already take part in other actions. The class comment says that clicks on clear icons and recorder parts are only registered as child clicks for the host's listener, and that the image add tile posts an EventBus message. For those the host is in the loop by design, so the gap is exactly the three edits the adapter completes on its own. I report those and leave the rest alone, because reporting a clear as well would tell the host about something it is handling itself.

I choose a small callback interface with one method that receives the changed item. The EventBus route mentioned in the class comment is the alternative this code suggests, but both AddTroubleNoActivity and FastDeviceNoFragment create this adapter, and a global message would reach any subscriber without saying which form it came from. A listener held by the adapter instance belongs to one form only. I pass the item rather than a position, since a position captured at bind time can go stale when the list changes.

The main risk is reporting things that are not edits. The adapter already has bindingData, which is true while convert runs, and the watcher reads it before clearing the AI flag. The report should obey the same flag, otherwise a change arriving during a bind could look like the user typing. Its comment describes only the AI flag today, so the comment has to mention the report too.

The flag alone is not enough for text. A watcher callback says that a replacement took place, not that the resulting string differs; an input method may well replace a word with itself. So I compare the stored content with the incoming text before the write. The comparison has to come first, because after setContent the two are always equal. A null content is treated as an empty string, so a row that has never been filled does not look changed when the incoming text is empty as well.

Take an amount row holding "120" that the AI has filled. When the user types a 5, the present watcher stores "1205", sets the AI flag to false and removes the dot, and nobody hears of it. With the new code the same three things happen, and because "120" differs from "1205" the host then receives the item, whose getContent already returns "1205". If a callback arrives with "120" unchanged, the AI flag is still dropped as it is now, but no report goes out. I keep that clearing rule as it stands, since changing when the marker disappears is a separate question.

Where the call sits in the watcher matters. The existing body is wrapped in a try whose catch only prints the stack trace. If the host's callback ran inside it, a bug in the host would be reduced to a printed trace. I therefore work out whether the text changed before the try and make the call after it. That also means the remark row's "/500" counter is already up to date when the host runs, so a host that reads the screen or the item sees a consistent state.

The radio listener has two branches that differ only in the boolean they store. Adding a comparison and a report to each would double that repetition, so I move the shared steps into one private method that takes the choice. An unanswered row has null from getSingleChoose, which is why equals is called on the new value and not on the stored one. Picking rb1 on an unanswered row goes from null to true and is reported; a callback for rb2 on a row that already holds false stores false again, clears the marker as before and reports nothing.

Deleting a picture needs no comparison, because remove always shortens the list by one entry. The report goes right after setImageData, so the item already carries the shortened list, and before the row refresh that is posted to a Handler. I do not touch the AI flag there, as the delete branch does not do so today and the host does not need it to.

Text reports come once per changed text, so a user typing four characters one at a time produces four calls. I do not delay or merge them in the adapter: a host that only sets a dirty flag wants the first call at once, and one that does heavier work is better placed to choose its own pause. The interface comment says this, so that nobody expects a single call when the field loses focus.

Compatibility is simple. The constructor is untouched, so both hosts keep compiling as they are, and the listener field starts as null. With null the reporting method does nothing, and the stored values, the AI flag and the marker behave as before. Setting null later switches the reports off again, which a host may want while it refills the form from saved data.

A test should pin the cases where reports and edits could drift apart. Binding a filled text row and a radio row with a saved answer must give no call. Typing must give one call per changed text, with the new content readable from the item, and a callback with the same text must give none. A first radio answer and a changed one must give one call each. A picture delete must give one call with the shortened list. Finally, a listener that throws from a text edit must not have its exception swallowed.

@@ -4,7 +4,8 @@
  * clearable choice rows, display rows, a recording row, an image grid, a two-button radio row and
  * a multi-line remark. Edits write straight back into the model through setContent,
  * setSingleChoose and setImageData, and a user edit also clears the item's AI-recognized flag and
- * its marker dot. Clicks on clear icons and recorder parts are only registered as child clicks, so
+ * its marker dot. Edits completed here that change the stored value are reported to the host's
+ * OnUserEditListener. Clicks on clear icons and recorder parts are only registered as child clicks, so
  * the host's child-click listener handles them, while the image add tile posts an EventBus
  * message.
  */
@@ -48,9 +49,24 @@
     /**
      * Set to true for the whole of convert and back to false at its end; the text watcher reads it
      * so that a change arriving while a row is being bound is not treated as a user edit that
-     * clears the AI flag.
+     * clears the AI flag or is reported to the edit listener.
      */
     private boolean bindingData; //是否正在绑定数据
+
+    private OnUserEditListener onUserEditListener; //用户编辑监听，可为空
+
+    /**
+     * Told about the edits this adapter completes itself: typed text, a radio choice and a deleted
+     * image. Clearing a choice, recording and adding images are handled by the host, so they are
+     * not reported here.
+     */
+    public interface OnUserEditListener {
+        /**
+         * The item already holds the new value. Typing gives one call per changed text, so slow
+         * work should be delayed by the host.
+         */
+        void onUserEdit(AddTroubleMultiple info);
+    }
 
     /**
      * Types 3, 4 and 14 share the edit-text layout and types 5 and 15 share the clearable-choice
@@ -219,6 +235,37 @@
     private void clearAiRecognizedPoint(BaseViewHolder help) {
         final TextView textView = help.getView(R.id.name);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Passing null stops the reports; edits are still stored in the items.
+     */
+    public void setOnUserEditListener(OnUserEditListener listener) {
+        this.onUserEditListener = listener;
+    }
+
+    /**
+     * Must be called after the new value is stored, so the host can read it from the item.
+     */
+    private void reportUserEdit(AddTroubleMultiple info) {
+        if (onUserEditListener != null) {
+            onUserEditListener.onUserEdit(info);
+        }
+    }
+
+    /**
+     * Stores the radio choice and drops the AI marker; the host is told only if the choice differs
+     * from the stored one.
+     */
+    private void chooseSingle(BaseViewHolder help, AddTroubleMultiple info, boolean choose) {
+        // The stored choice is null while the row is unanswered, so equals runs on the new value.
+        boolean changed = !Boolean.valueOf(choose).equals(info.getSingleChoose());
+        info.setSingleChoose(choose);
+        info.setAiRecognized(false);
+        clearAiRecognizedPoint(help);
+        if (changed) {
+            reportUserEdit(info);
+        }
     }
 
     /**
@@ -283,6 +330,10 @@
 
         TextWatcher contentWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Compared before the write below, because a callback can also arrive with the
+                // text unchanged.
+                String before = info.getContent() == null ? "" : info.getContent();
+                boolean changed = !bindingData && !before.equals(String.valueOf(s));
                 try {
                     // Every change is copied into the model, so the item's content always mirrors
                     // the field; any exception is only printed.
@@ -298,6 +349,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception from the host's listener is not swallowed.
+                if (changed) {
+                    reportUserEdit(info);
                 }
             }
 
@@ -364,14 +419,10 @@
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
                                                       switch (checkedId) {
                                                           case R.id.rb1:
-                                                              info.setSingleChoose(true);
-                                                              info.setAiRecognized(false);
-                                                              clearAiRecognizedPoint(help);
+                                                              chooseSingle(help, info, true);
                                                               break;
                                                           case R.id.rb2:
-                                                              info.setSingleChoose(false);
-                                                              info.setAiRecognized(false);
-                                                              clearAiRecognizedPoint(help);
+                                                              chooseSingle(help, info, false);
                                                               break;
                                                       }
                                                   }
@@ -424,6 +475,7 @@
                     // the item's images.
                     adapter.getData().remove(position);  //删除数据
                     info.setImageData(adapter.getData());
+                    reportUserEdit(info);
                     // The refresh is posted to the Handler rather than run inline, so this row is
                     // rebound after the current click dispatch has finished.
                     new Handler()
